The account helper turns the server's left_time into an absolute expiry when a login response is stored, but it forgets when that response arrived. Callers can see how much VIP time remains. They cannot tell whether the session data is a fresh snapshot or days old and due for a refresh from the server.

Both the logged-in and the temporary set should remember when they were last stored. Callers should be able to ask how old the active session is and whether it is older than a limit they choose. Installs that stored data before this change should count as needing a refresh.

Today `set_user` and `set_temp_user` each take the current epoch second, add `Long.valueOf(user.left_time)` to it, and store only the sum under `userinfo_vip_ts` or `tempinfo_vip_ts`. The moment of storing is folded into the expiry and then discarded. `get_last_vip_sec` later subtracts the current time from the stored expiry and clamps the result at zero. That answers "how long until VIP ends", but not "how long ago did the server tell us this".

That second question matters because left_time, the token and the received and recharge flags are all a snapshot from one login response. A screen that wants to decide whether to call the server again has nothing to base the decision on. Today it would have to keep its own timestamp somewhere else, and that timestamp would drift out of step with this class whenever `clear_user` runs or the active set switches.

The natural place for the timestamp is next to the expiry, in the same set as the rest of the session. I will store the save time as a new key in each set: `userinfo_save_ts` in `set_user` and `tempinfo_save_ts` in `set_temp_user`. The value is plain epoch seconds written as a string, the same encoding the vip_ts keys already use. Both setters already compute the current second as the first half of the expiry sum. I will hold it in a local `now` and derive `ts` from it, so the expiry and the save time share one clock reading and always differ by exactly left_time. Reading the clock twice could leave them a second apart, which would be confusing for no gain.

The existing keys are not touched. The vip_ts value, its encoding and the order of the earlier writes stay as they are. The new key is written right after the vip_ts write. If left_time fails to parse, Long.valueOf still throws before either timestamp is written, exactly as it does today. Data saved by older builds simply lacks the new key, so nothing a server or stored preference relies on changes meaning.

For reading, I add `get_session_age_sec`. It follows the shape of `get_last_vip_sec`: `has_login()` picks the `userinfo_` or `tempinfo_` key, the value is read with a default of "0", and the age is now minus the saved value. I return an int to match `get_last_vip_sec`, so callers can compare the two directly. A session old enough to overflow an int would have to be decades old.

The default needs a distinct answer. A missing or zero save time means the active set holds no record of when it was stored. That happens for data written before this feature, and for `userinfo_` after `clear_user` resets it. Returning 0 there would claim the session is brand new, which is the opposite of the truth. Returning a huge number would be arbitrary. So a saved value of zero or below gives -1, and callers can tell "unknown" apart from any real age.

A negative difference, where the device clock moved backwards after storing, is clamped to 0, just as `get_last_vip_sec` clamps its remainder. An alternative is to call such a session stale. But a clock jump is not evidence that the server data is old, and clamping keeps the two time getters consistent.

Most callers only want a yes or no, so I also add `is_session_stale(int max_age_sec)`. It returns true when the age is unknown and otherwise returns `age > max_age_sec`. Treating unknown as stale means an install upgraded from a build without the save time refreshes once. After that refresh it holds a real timestamp. I place it after `has_login`, since both are about the state of the active session rather than a single stored field. The limit is passed in rather than kept as a constant, because this class has no opinion on how fresh a session must be. The calling screens will differ.

`clear_user` resets every `userinfo_` field, so it also needs to write `userinfo_save_ts` as "0". Otherwise a later switch back to the `userinfo_` set without a `set_user` call would report the age of the account that was just signed out. As the comment in `clear_user` already notes, `clear_user` leaves the `tempinfo_` values alone. The temp save time therefore survives with them, which matches how the temp token and expiry survive. The header comment gets a sentence about the save time so it still describes every key pair the class maintains.

One quirk stays as it is. `set_temp_user` writes `userinfo_usertype`, so a temporary response with a non-"0" type makes `has_login` true. The getters then read the `userinfo_` set, and the new age getter follows the same rule. In that case it reads `userinfo_save_ts`, which may be "0" after `clear_user` and give -1, or may come from an older `set_user`. That is consistent with `get_token` and `get_uuid` in the same situation. Changing which set is active is outside this task.

Here is an example in numbers. `set_user` runs at second 1000 with left_time "3600". Today that stores vip_ts 4600 and nothing else. At second 1600 `get_last_vip_sec` returns 3000, and there is no way to learn that the data is 600 seconds old. After the change the same call also stores save_ts 1000. At second 1600 `get_session_age_sec` returns 600, `is_session_stale(300)` is true and `is_session_stale(900)` is false. For a device upgraded with vip_ts already stored but no save key, the age is -1 and `is_session_stale` of any limit is true. `get_last_vip_sec` still returns the same remainder as before.

A second case follows the temporary flow. `set_temp_user` runs with usertype "0" and left_time "3600", then `clear_user` runs. `has_login` is false, so reads use the temp set. `get_last_vip_sec` stays above 3590 as it does today, and `get_session_age_sec` is 0 or a second or two, because `tempinfo_save_ts` was just written and `clear_user` did not touch it.

Tests should pin down several things. After `set_user`, saved_ts plus left_time equals the stored vip_ts. The age is near zero right after either setter. The temp flow above keeps a small, non-negative age. After `set_user` followed by `clear_user` and a `set_temp_user` with a non-"0" type, the age reads -1. A missing key gives -1 and makes `is_session_stale` true. The comparison is strict, so an age exactly equal to the limit is not stale. The existing assertions on `has_login`, `get_username` and `get_last_vip_sec` must keep passing unchanged, since nothing on those paths changes beyond the shared clock reading.

The edits cover the header comment, both setters, the reset in `clear_user`, and the two new methods. Each one serves only the save-time feature.

@@ -4,7 +4,9 @@
  * userinfo_usertype is "0". Both setters store a login response and turn left_time seconds into an
  * absolute expiry in epoch seconds, which get_last_vip_sec turns back into remaining seconds. Both
  * setters write userinfo_usertype, so the last type stored decides which set the getters read.
- * clear_user resets that type to "0", sending reads to the temp set.
+ * clear_user resets that type to "0", sending reads to the temp set. Each setter also keeps the
+ * epoch second it stored the response at (userinfo_save_ts / tempinfo_save_ts), so callers can ask
+ * how old the active session is and whether it should be refreshed from the server.
  */
 package com.free.vpn.proxy.vpnunion.sky.util;
 
@@ -21,11 +23,13 @@
         SPUtil.putString("userinfo_left_time",user.left_time);
 
         // left_time must parse as a long, or Long.valueOf throws NumberFormatException. Example:
-        // now 1000 s plus left 3600 stores 4600.
-        long ts = (new Date().getTime())/1000;
-        ts = ts + Long.valueOf(user.left_time);
+        // now 1000 s plus left 3600 stores 4600, and the save time 1000 goes to userinfo_save_ts.
+        // One clock reading feeds both, so save_ts + left_time always equals vip_ts.
+        long now = (new Date().getTime())/1000;
+        long ts = now + Long.valueOf(user.left_time);
 
         SPUtil.putString("userinfo_vip_ts",""+ts);
+        SPUtil.putString("userinfo_save_ts",""+now);
         SPUtil.putString("userinfo_vip_time",user.vip_time);
         SPUtil.putString("userinfo_usertype",user.usertype);
         SPUtil.putString("userinfo_uuid",user.uuid);
@@ -63,14 +67,44 @@
 
     }
 
+    /*
+     * Seconds since the active set (see has_login) last stored a login response. Returns -1 when
+     * that set holds no save time: data stored before the save time was kept, or userinfo_ after
+     * clear_user. A device clock moved backwards gives 0, like the clamp in get_last_vip_sec.
+     * Example: saved at 1000, now 1600 gives 600.
+     */
+    public static int get_session_age_sec(){
+        String tm_saved = "0";
+        if(has_login()) {
+            tm_saved = SPUtil.getString("userinfo_save_ts","0");
+        }
+        else {
+            tm_saved = SPUtil.getString("tempinfo_save_ts","0");
+        }
+        Long saved = Long.valueOf(tm_saved);
+        if(saved <= 0)
+        {
+            return -1;
+        }
+
+        Long dt = (new Date().getTime())/1000;
+        int age = (int) (dt - saved);
+        if(age<0)
+        {
+            age = 0;
+        }
+        return age;
+    }
+
     public static void set_temp_user(RXLogin user){
         SPUtil.putString("tempinfo_user",user.user);
         SPUtil.putString("tempinfo_username",user.username);
         SPUtil.putString("tempinfo_left_time",user.left_time);
-        long ts = (new Date().getTime())/1000;
-        ts = ts + Long.valueOf(user.left_time);
+        long now = (new Date().getTime())/1000;
+        long ts = now + Long.valueOf(user.left_time);
 
         SPUtil.putString("tempinfo_vip_ts",ts+"");
+        SPUtil.putString("tempinfo_save_ts",now+"");
         SPUtil.putString("tempinfo_vip_time",user.vip_time);
         // Writes the userinfo_ type key, not a tempinfo_ one, so a non-"0" type here makes
         // has_login true.
@@ -89,6 +123,8 @@
         SPUtil.putString("userinfo_left_time","");
         SPUtil.putString("userinfo_vip_time","");
         SPUtil.putString("userinfo_vip_ts","0");
+        // "0" means no save time, so get_session_age_sec reports -1 for this set until set_user.
+        SPUtil.putString("userinfo_save_ts","0");
         SPUtil.putString("userinfo_usertype","0");
         SPUtil.putString("userinfo_uuid","");
         SPUtil.putString("userinfo_token","");
@@ -152,6 +188,20 @@
         return !utype.equals("0");
     }
 
+    /*
+     * True when the active session is older than max_age_sec, or when its save time is unknown,
+     * so installs that stored data before the save time existed refresh once. An age equal to
+     * the limit is not stale. Example: age 600 is stale for 300 and fresh for 900.
+     */
+    public static boolean is_session_stale(int max_age_sec){
+        int age = get_session_age_sec();
+        if(age < 0)
+        {
+            return true;
+        }
+        return age > max_age_sec;
+    }
+
     public static boolean is_received(){
         int is_received;
         if(has_login())
